LockSettings is declared final, yet every one of its getters and setters also carries its own final modifier. Because nothing can subclass the class, the per-method modifier has no effect. It repeats the same word twenty-odd times and adds noise to what should be a plain settings holder. It also suggests to readers that individual methods were locked down for a reason.

The accessors should rely on the class-level final alone. The public API has to stay exactly as it is: same names, same signatures, and the same values stored and returned.

The class is a plain mutable holder. Each setting is a private field with a public accessor pair, or in a few cases only a setter. The class declaration is `public final class LockSettings`, and every accessor is declared `public final` as well. Examples are `public final boolean isDisplayDate()`, `public final void setBatteryLevel(int batteryLevel)` and `public final void setMusicMode(int musicMode)`. There are twenty-three such methods, and none of them has any modifier beyond `public final`.

A final method in Java only means one thing: a subclass may not override it. A final class cannot have subclasses at all. So inside a final class, method-level final is dead weight. The compiler accepts it, but it changes nothing about what code can do with these methods. The duplication is entirely mechanical. The same keyword is repeated on every accessor to express a guarantee the class declaration already gives once.

It is not harmless noise, though. Someone reading `public final void setCall(int call)` could reasonably assume that this setter in particular needs protection, and look for a reason. Someone adding a new setting is likely to copy the pattern, so the repetition spreads with every field. I want the rule stated in one place, on the class, and the accessors to read as the ordinary getters and setters they are.

The simplest form of the fix is to keep `public final class LockSettings` exactly as it is and drop `final` from every method signature. Each method keeps its name, return type, parameter name and body. Only the modifier list shrinks from `public final` to `public`.

The code suggests one other route: keep the method-level finals and drop the class-level one. I reject that. It would open the class to subclassing, which nothing in the program needs. ScreenHelper.settings holds a single instance created with `new LockSettings()` in RootView, and nothing suggests a specialised subclass. Loosening the class would widen the contract for no gain, whereas removing the redundant method modifiers leaves the contract unchanged.

A third option would be to turn the holder into public fields and drop the accessors. That would remove far more lines, but other classes call these accessors by name. The header comment mentions BatteryView, LockContentView and RootView reading the instance and RootView updating it one field at a time. Those call sites would all have to change, so this option is out of scope.

Compatibility is the main thing to check. At the source level, every call site keeps compiling, because the signatures are identical apart from a modifier that callers never see. At the binary level, removing final from a method is a binary-compatible change in Java. Any already-compiled caller that invokes `getBatteryLevel()` or `setQuake(boolean)` still resolves to the same method descriptor. Both lines I know of, `ScreenHelper.settings = new LockSettings();` and the field declaration `public static LockSettings settings = null;`, touch only the class and its implicit constructor, and neither is affected.

Runtime behaviour is identical, because method bodies are untouched. For example, calling `setBatteryLevel(57)` and then `getBatteryLevel()` returns 57 both today and afterwards; the value goes straight into the private field with no check or clamping, as the header comment says. Likewise, `setCall(0)` followed by `setSms(3)` leaves `getCall()` at 0 and `getSms()` at 3 in both versions. Whatever LockContentView.startWaves decides from those counts is therefore unchanged. Devirtualisation and inlining are also unaffected in practice. The runtime already knows the class cannot be extended, so it has no more reason to dispatch these calls virtually than before.

There are no real edge cases here beyond reflection. Code that inspects `Method.getModifiers()` on these accessors would now see public without final. I know of nothing in the program that does that for a settings holder, and it would be a strange thing to depend on. It still has to be checked, but it is very probably not an issue. The Javadoc blocks on the fields, about call and sms, batteryState, and fullScreen, describe field semantics rather than modifiers, so none of them becomes false and none needs adjusting. The Chinese class comment and the header comment also make no claim about method modifiers.

I also deliberately leave the write-only settings alone. lockSound, unlockSound, ownerName, lockBackground and musicMode have setters but no getters. That might look like a related tidy-up, but those setters are very probably called from RootView.onStart or onMonitor. Removing or reshaping them is a separate decision about what the settings holder should expose, not a matter of redundant modifiers. The only change those setters get is the same modifier cleanup as every other method.

A test for this change should pin down that the public surface is unchanged. A round-trip for each accessor pair would do it. Set displayDate, dateFormat, quake, time24, call, sms, batteryState, batteryLevel and fullScreen to distinct values, and assert that the matching getters return exactly those values. It should also confirm that the class itself is still final. A reflective assertion that `Modifier.isFinal(LockSettings.class.getModifiers())` holds would catch anyone later trying to reintroduce the redundancy the other way round, by loosening the class. Beyond that, successfully compiling RootView, ScreenHelper, BatteryView and LockContentView against the updated class is the real guard.

@@ -39,95 +39,95 @@
 	private boolean fullScreen;
 	private int musicMode;
 
-	public final boolean isDisplayDate() {
+	public boolean isDisplayDate() {
 		return displayDate;
 	}
 
-	public final void setDisplayDate(boolean displayDate) {
+	public void setDisplayDate(boolean displayDate) {
 		this.displayDate = displayDate;
 	}
 
-	public final String getDateFormat() {
+	public String getDateFormat() {
 		return dateFormat;
 	}
 
-	public final void setDateFormat(String dateFormat) {
+	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
 	}
 
-	public final void setLockSound(boolean lockSound) {
+	public void setLockSound(boolean lockSound) {
 		this.lockSound = lockSound;
 	}
 
-	public final void setUnlockSound(boolean unlockSound) {
+	public void setUnlockSound(boolean unlockSound) {
 		this.unlockSound = unlockSound;
 	}
 
-	public final void setOwnerName(String ownerName) {
+	public void setOwnerName(String ownerName) {
 		this.ownerName = ownerName;
 	}
 
-	public final boolean isQuake() {
+	public boolean isQuake() {
 		return quake;
 	}
 
-	public final void setQuake(boolean quake) {
+	public void setQuake(boolean quake) {
 		this.quake = quake;
 	}
 
-	public final int getTime24() {
+	public int getTime24() {
 		return time24;
 	}
 
-	public final void setTime24(int time24) {
+	public void setTime24(int time24) {
 		this.time24 = time24;
 	}
 
-	public final int getCall() {
+	public int getCall() {
 		return call;
 	}
 
-	public final void setCall(int call) {
+	public void setCall(int call) {
 		this.call = call;
 	}
 
-	public final int getSms() {
+	public int getSms() {
 		return sms;
 	}
 
-	public final void setSms(int sms) {
+	public void setSms(int sms) {
 		this.sms = sms;
 	}
 
-	public final int getBatteryState() {
+	public int getBatteryState() {
 		return batteryState;
 	}
 
-	public final void setBatteryState(int batteryState) {
+	public void setBatteryState(int batteryState) {
 		this.batteryState = batteryState;
 	}
 
-	public final int getBatteryLevel() {
+	public int getBatteryLevel() {
 		return batteryLevel;
 	}
 
-	public final void setBatteryLevel(int batteryLevel) {
+	public void setBatteryLevel(int batteryLevel) {
 		this.batteryLevel = batteryLevel;
 	}
 
-	public final void setLockBackground(int lockBackground) {
+	public void setLockBackground(int lockBackground) {
 		this.lockBackground = lockBackground;
 	}
 
-	public final boolean isFullScreen() {
+	public boolean isFullScreen() {
 		return fullScreen;
 	}
 
-	public final void setFullScreen(boolean fullScreen) {
+	public void setFullScreen(boolean fullScreen) {
 		this.fullScreen = fullScreen;
 	}
 
-	public final void setMusicMode(int musicMode) {
+	public void setMusicMode(int musicMode) {
 		this.musicMode = musicMode;
 	}
 }
